On the bill list, the only thing this adapter makes touchable in a row is its small overflow button. A screen that wants to open a bill when its row is tapped has no way to learn of the tap. Let a screen ask for this when it builds the list: tapping a bill that shows its amount and status should tell the screen which bill it was, and holding any row should open the same menu as the button. A row still showing its spinner should ignore taps. Lists that do not ask must behave as they do today.

Today bindItem attaches exactly one listener, and it goes on h.menuButton. The texts, the amount and the logo are set as plain content, and nothing in the binding code hands a touch on the rest of the row to anyone. The adapter is built from a context and a data set only, so a screen has no place to say that it cares about taps. The base adapter could in principle install something on the row itself; I do not rely on that either way, but it needs a look before this goes in.

The gap matters because the row is the natural target. A user who sees a bill with its amount and status expects a tap on it to lead somewhere, and the overflow button is a small target for anyone who only wants the menu. Both needs concern the same surface, the row as a whole, so I treat them as one feature: a row that responds to touch when the screen asks for it.

The first decision is how a screen opts in. BillsActivity creates the adapter with new BillAdapter(this, items), and that call has to compile and produce the same list as before. So I keep the two-argument constructor and let it delegate to a new one that takes an OnBillClickListener, passing null. A null listener makes bindRowTouch return at once, which leaves the row's own click and long-click state exactly as it was found.

A setter would be the other obvious shape. I prefer the constructor because the listener is consulted during binding: a setter called after the first rows are bound would leave those rows dead until something binds them again, and the adapter would then need to force a refresh. With a final field every bind in the adapter's life sees the same answer, and that whole class of half-updated lists cannot occur.

The second decision is which rows accept a tap. The row already has two looks, chosen by item.isCompleted(): the spinner alone, or the amount and status. A tap on a spinner row would hand the screen a bill whose amount is not known yet, so only completed rows report taps. The present lines ask isCompleted() three times in a row; with a fourth use I read it once into a local, so that the tap behaviour is tied to the same answer that picked the visibilities.

Two inputs show the effect. Take a bill with failureCount 1 and no autopay, the example in the existing comment. Under the present lines the spinner is VISIBLE, amount and status are GONE, and the row gets no listener from bindItem. Under the new lines, with a listener supplied, the visibilities are the same, completed is false, the click listener is null and the row is not clickable, so a tap reaches nobody, while holding the row opens the menu.

Now take an autopay bill. It counts as completed, so the spinner is GONE and the amount and status are VISIBLE, both before and after. Today a tap on its row tells the screen nothing through this adapter. With the new lines and a listener supplied, completed is true, the row is clickable, and a tap calls onBillClick with that same item. Without a listener, the outcome for this bill is what it is now.

There is a platform trap in the spinner case. It is tempting to set the click listener always and just call setClickable(false) while loading. But a view that is long-clickable still processes touches and will call its click listener on release, even when its clickable flag is off, and I want holding to work on loading rows. So the listener itself has to be null there. The order matters as well: setOnClickListener turns the clickable flag on even when given null, so setClickable(completed) has to come after it. That flag keeps a loading row from being presented as something to tap.

Rows are bound again and again, so state left from an earlier bill is the other risk. Because bindRowTouch sets the click listener, the clickable flag and the long-click listener on every bind when a listener exists, a row that showed a finished bill and is then bound to a loading one loses its tap handler. The lambdas capture the item being bound, as the menu button's lambda already does, so the reported bill is the last one bound to the row.

Completed does not mean successful: a bill whose fetch failed twice also counts, and its row shows amount and status. I let those taps through, because the screen is the one that can decide what to do with a failed bill, and swallowing the tap would make a finished-looking row seem broken. The interface's comment says so, so that nobody treats the callback as a promise of a valid amount. This also assumes BillItemViewModel is accessible to the screen's package, which is probably so but should be checked.

For holding, I reuse onMenuClick rather than calling the popup directly. That method applies the active tint before the popup is shown, so the button is marked while the menu is open, and a menu opened from the row should look no different. The long-click handler returns true, which consumes the gesture and prevents a click from following when the finger lifts. Menu access does not depend on completion, since the button's listener is attached regardless of it today. I put the listeners on the holder's root, which I expect to be the row's outer view; the layout should be checked for that.

A test should bind a completed item with a listener, click the root and expect one call with that item, then bind a loading item to the same holder, click again and expect no further call. It should also check that a long click is consumed and does not trigger onBillClick, and that an adapter built with two arguments leaves the root without click listeners of its own. The sendAction call stays last in bindItem, so when a bill's flow starts is not affected.

@@ -4,7 +4,9 @@
  * BillItemViewModel's strings and state into those views and wires the overflow menu. Binding also
  * calls the item's sendAction, so showing a row can start that bill's flow. The item's own guards
  * decide whether it actually runs. The menu tint is set to the default color on bind and to the
- * active color when the menu opens.
+ * active color when the menu opens. An adapter built with an OnBillClickListener also makes the
+ * row itself respond to touch: a tap on a completed row is reported to the listener, and holding
+ * any row opens the overflow menu.
  */
 package app.bills;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.core.content.ContextCompat;
 import app.constants.ViewUtils;
@@ -33,8 +36,33 @@
 
 public class BillAdapter extends BeneficiaryAdapter<Bill, BillItemViewModel> {
 
+  /** Receives taps on bill rows. */
+  public interface OnBillClickListener {
+    /**
+     * Called when a row that shows its amount and status is tapped. That includes a bill whose
+     * fetch failed twice, so the amount is not guaranteed to be valid.
+     */
+    void onBillClick(@NonNull BillItemViewModel item);
+  }
+
+  // Null when the screen did not ask for row touches. Binding then leaves the row itself alone.
+  @Nullable
+  private final OnBillClickListener billClickListener;
+
+  /** Creates a list in which this adapter only wires the menu button of each row. */
   public BillAdapter(Context context, List<ListItem> dataSet) {
+    this(context, dataSet, null);
+  }
+
+  /**
+   * Creates a list whose rows respond to touch. A tap on a completed row goes to
+   * billClickListener, and holding any row opens its overflow menu. With a null listener this is
+   * the same as the two-argument constructor.
+   */
+  public BillAdapter(Context context, List<ListItem> dataSet,
+                     @Nullable OnBillClickListener billClickListener) {
     super(context, dataSet);
+    this.billClickListener = billClickListener;
   }
 
   @Override
@@ -61,9 +89,10 @@
     // A completed item (autopay, or two failed fetches) hides the spinner and shows amount and
     // status. Any other item shows only the spinner. For example, failureCount 1 without autopay
     // gives progress VISIBLE, amount and status GONE.
-    h.progress.setVisibility(item.isCompleted() ? View.GONE : View.VISIBLE);
-    h.amount.setVisibility(item.isCompleted() ? View.VISIBLE : View.GONE);
-    h.status.setVisibility(item.isCompleted() ? View.VISIBLE : View.GONE);
+    boolean completed = item.isCompleted();
+    h.progress.setVisibility(completed ? View.GONE : View.VISIBLE);
+    h.amount.setVisibility(completed ? View.VISIBLE : View.GONE);
+    h.status.setVisibility(completed ? View.VISIBLE : View.GONE);
     // Resets the tint that onMenuClick switches to the active color, so a row bound again starts
     // from the default.
     h.menuButton.setColorFilter(ContextCompat.getColor(context, AppResources.ColorRes.menu_icon_default));
@@ -71,6 +100,7 @@
     // The listener captures this holder and item, so the popup opens for the bill last bound to
     // the row.
     ViewUtils.setOnClickListener(h.menuButton, view -> onMenuClick(h, item, view));
+    bindRowTouch(h, item, completed);
     // Runs on every bind. sendAction itself skips autopay bills, bills already loading and bills
     // that failed twice.
     item.sendAction();
@@ -90,6 +120,29 @@
   @Override
   public CharSequence getFavoriteText() {
     return context.getText(AppResources.StringRes.bills_favorites);
+  }
+
+  /**
+   * Makes the row itself respond to touch if the screen asked for it. completed is the value that
+   * chose between spinner and amount, so what a tap does matches what the row shows.
+   */
+  private void bindRowTouch(BillViewHolder viewHolder, BillItemViewModel item, boolean completed) {
+    if (billClickListener == null) {
+      return;
+    }
+    // The row may have shown another bill before, so every bind sets all of this again. A loading
+    // row needs a null listener: a long-clickable view still delivers taps to its click listener
+    // when it is not clickable.
+    viewHolder.root.setOnClickListener(
+        completed ? view -> billClickListener.onBillClick(item) : null);
+    // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+    viewHolder.root.setClickable(completed);
+    // The menu button works on loading rows too, so holding the row does as well. Returning true
+    // keeps the hold from also counting as a tap.
+    viewHolder.root.setOnLongClickListener(view -> {
+      onMenuClick(viewHolder, item, view);
+      return true;
+    });
   }
 
   private void onMenuClick(BillViewHolder viewHolder, BillItemViewModel item, View view) {
